The cursor test waits until both calendar loads have run, then checks that every recorded cursor is closed. That means a cursor left open by the load at service start would still pass, as long as the update broadcast closes it later. If no broadcast ever came, that cursor would leak. The recorded cursors also live in a static list that is never emptied, so the expected count depends on what ran earlier in the same test sandbox. Each load's cursor should be checked as soon as that load finishes, against a fresh record.

The cursor test registers the `Kept` provider under the calendar authority and starts the service. It then fires `calendarUpdateReceiver.onReceive` by hand so the calendar is loaded a second time. Only after both loads does it assert that `Kept.cursors.size()` is 2 and loop over the list checking `isClosed()` on each cursor. The class header and the test's name promise more than this: that each load, at service start and on the update broadcast, closes its cursor.

The gap is in when the check happens. Because nothing is inspected between the two loads, the test cannot tell whether the first cursor was closed by the first load or by something the second load did.

Take a service whose start-up path stores the cursor in a field and never closes it. Suppose its broadcast handler closes whatever cursor is in that field before reloading, and then closes its own cursor. Under the present lines, both recorded cursors are closed by the time the loop runs, so the test passes. In a real run the start-up cursor would stay open until an update broadcast happened to arrive, which might be never. That is exactly the leak the test exists to catch, and today it slips through.

The second weakness is the list itself. `Kept.cursors` is a static final `ArrayList`, and nothing ever clears it. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so the test class's static state is probably not reset between test methods. If the cursor test ran twice in one sandbox, for instance through a repeat rule or an IDE rerun, the second run would find four cursors. The assertion `assertEquals(2, Kept.cursors.size())` would then fail even though the service behaves correctly. The count should describe this run only.

For the timing problem, the fix is to assert right after each load. Once `Host.startService` returns, exactly one cursor should have been handed out and it should already be closed. Once `onReceive` returns, there should be two, and both should be closed. The first test already reads `MainApplication` directly after `Host.startService`, which relies on the start-up load being synchronous. `onReceive` is called directly on the test thread. So checking between the two calls is sound, and the ordering of the checks is what attributes each closed cursor to its own load.

Since the same check runs twice, I want one small private static helper that takes the number of loads expected so far. It asserts the size of `Kept.cursors` with a message, then walks the list by index and asserts each cursor is closed, naming the load by its one-based number. A failure then reads "cursor of calendar load 1 is still open" rather than a bare assertion error. That matters here, because the whole point is to say which load leaked. Re-checking earlier cursors at the second call is cheap. It also keeps the rule that no load's cursor may be reopened or left open.

I considered checking only the newest cursor at each step. But the old end-of-test loop verified every cursor. Keeping the full sweep at each point means no existing check is dropped, only moved earlier and repeated.

For the static list, I could clear it at the top of the cursor test. A `@Before` method is a better fit because it runs before each test whatever the order, and clearing an empty list in the other test costs nothing. It needs an import of `org.junit.Before`, and JUnit is already on the test classpath. I would rather not make the field an instance field. The existing comment explains why it is static: Robolectric builds the provider instance, and the test reads the cursors through the class. That reason still holds, so the comment should stay and gain a note that the list is emptied before each test.

Two comments become wrong and need mending. The class header should say that each load closes its cursor before the test moves on, not merely by the end. The remark that the manual broadcast "is why two cursors are expected" no longer fits where the count is asserted. The explanation of the forced second load stays next to the `onReceive` call, and the count now comes from the helper's argument.

Under the new lines, the correct service gives the same outcome as before. After start, the size is 1 and cursor 1 is closed. After the broadcast, the size is 2 and both are closed. For the leaky start-up path described above, the test now stops at the first helper call with "cursor of calendar load 1 is still open" instead of passing. For a repeated run in the same sandbox, the list starts empty, so the counts are 1 and then 2, where previously a second run would have found 4 at the end and failed.

Edge cases are few. If the service made extra calendar queries per load, the old count of 2 would already have failed, so asserting 1 after start follows from what the test assumed before. If start-up loaded nothing, the new first check fails on the count with a clear message, where previously the failure would only appear after the broadcast. The contacts-and-events test does not touch `Kept`, so it is unaffected apart from the harmless clear.

@@ -3,7 +3,8 @@
  * calendar providers: only contacts with a phone number, and only this month's events,
  * de-duplicated by title and ordered with today's first. The second test swaps in a provider that
  * keeps every cursor it returns, so it can check that each calendar load, at service start and on
- * the update broadcast, closes its cursor.
+ * the update broadcast, has closed its cursor by the time that load is over rather than leaving it
+ * for a later load to close.
  */
 package com.calrinia.inotifyx.notificationosx.Service;
 
@@ -21,6 +22,7 @@
 import com.calrinia.inotifyx.notificationosx.Host;
 import com.calrinia.inotifyx.notificationosx.TodayHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityServiceTest {
+
+    @Before
+    public void forgetKeptCursors() {
+        // Kept.cursors is static, so cursors recorded by an earlier run in the same test sandbox
+        // would otherwise be counted again.
+        Kept.cursors.clear();
+    }
 
     @Test
     public void contactsAndThisMonthsEventsReachTheAppTodayFirstWithoutDuplicates() {
@@ -93,18 +102,32 @@
         Robolectric.buildContentProvider(Kept.class).create("com.android.calendar").get()
                 .add("/events", "title", "Standup", "dtstart", System.currentTimeMillis(), "_id", 3, "calendar_color", 0);
         UtilityService service = Host.startService(UtilityService.class);
+        // The load done when the service starts must already have closed its cursor, before any
+        // later load could close it on its behalf.
+        assertLoadsClosed(1);
         // Firing the receiver by hand forces a second calendar load after the one done when the
-        // service starts, which is why two cursors are expected.
+        // service starts.
         service.calendarUpdateReceiver.onReceive(service, new Intent("UPDATE_CALENDAR"));
-        assertEquals(2, Kept.cursors.size());
-        for (Cursor cursor : Kept.cursors) assertTrue(cursor.isClosed());
+        assertLoadsClosed(2);
+    }
+
+    /**
+     * Checks that exactly {@code loads} calendar cursors have been handed out so far and that each
+     * of them is closed, naming the load whose cursor is still open.
+     */
+    private static void assertLoadsClosed(int loads) {
+        assertEquals("calendar cursors handed out", loads, Kept.cursors.size());
+        for (int i = 0; i < loads; i++) {
+            assertTrue("cursor of calendar load " + (i + 1) + " is still open", Kept.cursors.get(i).isClosed());
+        }
     }
 
     /** Keeps the cursors it hands out. */
     public static class Kept extends TodayHost.Rows {
         /**
          * Static so the test can read the cursors through the class rather than through the
-         * provider instance Robolectric built.
+         * provider instance Robolectric built. Being static it outlives a single test, so it is
+         * emptied before each one.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
